The legend URLs do not load reliably from the template file. A line is matched by key prefix, and its value is cut at a fixed offset. Without a space after the colon, "2019MRLCLegend:abc" loses the first letter of its value. A key with an empty value throws an index exception that no catch handles. If the file is in neither the working directory nor on the classpath, a null-pointer exception follows. Surrounding whitespace stays in the URL. I want exact key matching, trimmed values, malformed lines ignored, and a missing file reported instead of crashing.

Today setURLsFromTemplate reads the template line by line. It uses startsWith to decide which field a line belongs to. It then takes the value with substring(indexOf("2019MRLCLegend:") + 15 + 1), or the Geoserver equivalent with +20+1. The comment explains the extra 1 as skipping one more character after the colon, "such as a space". So the code quietly requires exactly one separator character between the colon and the URL. It hard-codes where the value starts instead of finding it.

Take the line "2019MRLCLegend:abc". startsWith matches, and indexOf returns 0, so the value starts at index 16. The field becomes "bc", because the first character of the value is thrown away. With two spaces after the colon, as in "2019MRLCLegend:  abc", the value becomes " abc" with a leading space. A trailing space after the URL is also kept. The URL then goes to JsonReader and fails in a way that says nothing about the template.

Now take the line "2019MRLCLegend:" with no value. It is 15 characters long, and substring(16, 15) throws StringIndexOutOfBoundsException. The method catches only FileNotFoundException and IOException, so this runtime exception escapes to the caller. Every later line is left unread, and the reader is never closed.

Prefix matching has its own fault. A line whose key only begins with a known key, such as "2019MRLCLegendWide: X", passes startsWith. indexOf("2019MRLCLegend:") then returns -1, so substring starts at index 15 and stores "ide: X" as the URL. The template file probably holds other URL templates as well. Any key that happens to share one of these prefixes would overwrite a legend URL with garbage.

Opening the file has a gap too. When the file is not in the working directory, getResourceAsStream is used. If it is not on the classpath either, that call returns null. new InputStreamReader(null) then throws NullPointerException, which again escapes the method. Separately, reader.close() sits after the loop inside the try. If readLine throws part way through the file, the close is skipped.

The fix I want parses each line as "key: value". Split at the first colon and trim both sides. A field is assigned only when the key equals a known key exactly. I will put the splitting in a small package-private static helper, splitTemplateLine. It returns the key and the value, or null when the line has no colon, an empty key or an empty value. The helper is easy to unit-test without touching the file system. The loop then becomes a string switch over the six known keys, with a default that ignores other keys. Splitting at the first colon matters because the values are URLs that contain colons of their own. The scheme separator must stay part of the value, and it does, because the key never contains a colon.

I considered keeping the prefix checks and only fixing the offset, for example by searching for the colon and trimming from there. That would fix "2019MRLCLegend:abc" but still let "2019MRLCLegendWide" match. It would also keep six copies of the same arithmetic. A regular expression is another option, but the plain split is shorter, matches the file's style, and needs no new import.

For the missing resource, the method checks for null, logs a warning through the existing logger, and returns, so every field keeps its current value. That matches what the method already does for read errors, which only print and continue. The reading loop goes in an inner try with a finally that closes the reader, so a failed read no longer leaks it. The existing catch blocks stay as they are, and so does their comment: fields already set keep their new values.

Under the new lines, "2019MRLCLegend:abc" and "2019MRLCLegend: abc " both set mrlc2019LegendURL to "abc". "2019MRLCLegend:" is ignored, and the field keeps whatever it held, which starts as the empty string. "2019MRLCLegendWide: X" has the key "2019MRLCLegendWide". No case matches it, so nothing changes. A line that is well formed today, such as "2016GeoserverLegend: abc", still yields "abc". A template that works now loads exactly the same values. Later lines with a repeated key still replace earlier ones, as the old else-if chain also allowed.

Some comments become false and have to change. The method's Javadoc currently says lines are matched by key prefix and that the first matching branch wins. The inline comments about the 15- and 20-character keys and the extra skipped character disappear along with the arithmetic. The class header calls the file "key-prefixed", and the field comment says the URL is empty until setURLsFromTemplate "finds the matching key". Both should instead say that keys must match exactly and that an empty value is ignored. The mrlc2001LegendURL comment says no template key sets it, and that stays true because the switch has no case for it.

Edge cases for the helper: a line that is entirely blank or a comment without a colon returns null. A line that starts with a colon has an empty key and returns null. Whitespace before the key is trimmed, so an indented key still matches. That is slightly more lenient than startsWith, which rejected it, and I think it is harmless. readLine already strips the line terminator, so a CRLF file is handled either way.

A test should pin splitTemplateLine on these lines: "2019MRLCLegend:abc", "2019MRLCLegend: abc ", "2019MRLCLegend:", "no colon here", and a value containing "://". The last one checks that the split happens at the first colon only. A second test can drop a template file into a temporary working directory and check that mrlc2019LegendURL and geoserver2011LegendURL get the trimmed values. The existing test only builds a legend through generateLegendSLD, so it is unaffected.

@@ -3,7 +3,8 @@
  * ColorMapEntry per legend class, then LEGEND_POST_ATTRIBUTE_CONTENT. The classes come either from
  * a LandCoverMetaData list (generateLegendFromMetadata) or from a WMS GetLegendGraphic JSON
  * response fetched over the network (generateLegendSLD). Legend URLs live in public static fields,
- * and setURLsFromTemplate fills most of them from a key-prefixed template file. It must therefore
+ * and setURLsFromTemplate fills most of them from a template file of "key: value" lines, matching
+ * each key exactly. It must therefore
  * run before those fields are passed to generateLegendSLD, or their empty initial values are used.
  * main exercises both paths and logs the results.
  */
@@ -73,7 +74,8 @@
 	public static final String urlTemplateFileName = "NLCDB_URL_Templates.txt";
 	private static final Logger logger = LoggerFactory.getLogger(GenerateLegendSLD.class);
 	/**
-	 * Empty until setURLsFromTemplate finds the matching key.
+	 * Empty until setURLsFromTemplate finds a line whose key is exactly the matching one and whose
+	 * value is not empty.
 	 */
 	public static String mrlc2019LegendURL = "";
 	public static String mrlc2016LegendURL = "";
@@ -192,8 +194,11 @@
 	}
 
 	/**
-	 * Reads the template line by line and matches each line by its key prefix; the first matching
-	 * branch wins.
+	 * Reads the template line by line. Each "key: value" line is split at its first colon, and a
+	 * field is set only when the key equals one of the known keys exactly; whitespace around key and
+	 * value is ignored, so the space after the colon is optional. Lines with other keys, no colon or
+	 * an empty value change nothing. If the file is found in neither place, a warning is logged and
+	 * the fields keep their current values.
 	 */
 	public void setURLsFromTemplate() {
 
@@ -208,33 +213,49 @@
 			} else {
 				//then check classpath
 				InputStream in = GenerateLegendSLD.class.getClassLoader().getResourceAsStream(urlTemplateFileName);
+				if (in == null) {
+					logger.warn("URL template file {} not found in working directory or on classpath", urlTemplateFileName);
+					return;
+				}
 				reader = new BufferedReader(new InputStreamReader(in));
 			}
 
-			String line = reader.readLine();
-	
-			while(line!=null) {
-				if(line.startsWith("2019MRLCLegend")) {
-					// The key with its colon is 15 characters, and the extra 1 skips one more
-					// character after it, such as a space, so "2019MRLCLegend: X" yields X from
-					// index 16 on. Since startsWith has already matched, indexOf returns 0 here.
-					mrlc2019LegendURL = line.substring(line.indexOf("2019MRLCLegend:")+15+1,line.length());
-				} else if (line.startsWith("2016MRLCLegend")) {
-					mrlc2016LegendURL = line.substring(line.indexOf("2016MRLCLegend:")+15+1,line.length());
-				} else if (line.startsWith("2011MRLCLegend")) {
-					mrlc2011LegendURL = line.substring(line.indexOf("2011MRLCLegend:")+15+1,line.length());
-				} else if (line.startsWith("2019GeoserverLegend")) {
-					// Applies the same rule with a 20-character key and colon, so the value starts
-					// at index 21.
-					geoserver2019LegendURL = line.substring(line.indexOf("2019GeoserverLegend:")+20+1,line.length());
-				} else if (line.startsWith("2016GeoserverLegend")) {
-					geoserver2016LegendURL = line.substring(line.indexOf("2016GeoserverLegend:")+20+1,line.length());
-				} else if (line.startsWith("2011GeoserverLegend")) {
-					geoserver2011LegendURL = line.substring(line.indexOf("2011GeoserverLegend:")+20+1,line.length());
-				} 
-				line = reader.readLine();
+			try {
+				String line = reader.readLine();
+
+				while(line!=null) {
+					String[] keyValue = splitTemplateLine(line);
+					if (keyValue != null) {
+						switch (keyValue[0]) {
+						case "2019MRLCLegend":
+							mrlc2019LegendURL = keyValue[1];
+							break;
+						case "2016MRLCLegend":
+							mrlc2016LegendURL = keyValue[1];
+							break;
+						case "2011MRLCLegend":
+							mrlc2011LegendURL = keyValue[1];
+							break;
+						case "2019GeoserverLegend":
+							geoserver2019LegendURL = keyValue[1];
+							break;
+						case "2016GeoserverLegend":
+							geoserver2016LegendURL = keyValue[1];
+							break;
+						case "2011GeoserverLegend":
+							geoserver2011LegendURL = keyValue[1];
+							break;
+						default:
+							// Other keys in the template are not legend URLs.
+							break;
+						}
+					}
+					line = reader.readLine();
+				}
+			} finally {
+				// Closed even when a read fails part way through the file.
+				reader.close();
 			}
-			reader.close();
 		} catch (FileNotFoundException e) {
 			// Read errors are printed, and any fields already set keep their new values.
 			e.printStackTrace();
@@ -242,4 +263,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits a "key: value" template line at its first colon and returns the trimmed key and value,
+	 * or null if the line has no colon, an empty key or an empty value. Later colons, such as the
+	 * one after a URL scheme, stay part of the value.
+	 */
+	static String[] splitTemplateLine(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String key = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		if (key.isEmpty() || value.isEmpty()) {
+			return null;
+		}
+		return new String[] {key, value};
+	}
 }
